The remote service screen shows every category with its full child list open, and nothing on a row responds to touch. The adapter takes an item click listener from the activity and stores it, but never calls it, so the activity's handler never runs. With many categories the screen becomes one long scroll. Tapping a category name should fold or unfold that category's children, the fold state should survive scrolling, and the activity should be told which row changed and whether it is now open or closed. Rows should still start open, as they do today.

Today the adapter binds each outer row by setting the bean's name on tv_name, giving rc_examine_child a fresh LinearLayoutManager and a new RemoteServiceChildAdapter built from getUnusualTwoList. Nothing else happens in onBindViewHolder. The constructor and setOnItemClickListener store an OnItemClickListener, and OnItemClickListener declares onItemClick(int position, int flag), but nothing in the adapter ever calls onItemClickListener. I know the activity passes itself as the listener and implements onItemClick, so that handler is dead code as things stand. The missing piece is any interaction at all: the adapter has a callback with a position and a flag, and a nested list that is always open.

The natural meaning for that pair of arguments in a two-level list is "this row was tapped, and this is its new state". So I want a tap on the row's name to toggle whether its child RecyclerView is shown, and then to report the position and an open or closed flag. I'll give the flag two public constants, FLAG_EXPANDED as 1 and FLAG_COLLAPSED as 0, so the activity can compare against names rather than bare numbers. How the activity's current onItemClick reads its flag still has to be checked. It has never been called before, so no existing behaviour depends on it.

The fold state cannot live on the ViewHolder or the view. Rows are recycled, so a holder that showed a closed row at position 2 may next show position 9, and it would carry the wrong visibility. The state has to be keyed by adapter position and applied on every bind. That fits the existing design, because the bind already rebuilds the child adapter each time. For the store I use android.util.SparseBooleanArray, which is the platform's usual int-to-boolean map and needs no boxing. The file only needs one new import for it.

I record the collapsed positions rather than the expanded ones. Every row is open today, and a missing key in a SparseBooleanArray reads as false. Storing "collapsed" means an empty array keeps the current look, with all rows open, and nothing has to be filled in when data arrives. isExpanded(position) is then just the negation of collapsedPositions.get(position, false).

In the bind, after the child adapter is set, I set rc_examine_child to View.VISIBLE or View.GONE from isExpanded(i). Then I put a click listener on tv_name. I deliberately do not capture i in that listener. If items move after binding, the captured index goes stale. The listener reads viewHolder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. To reach the holder from the anonymous class, I mark the parameter final. That does not change the override's signature.

For changing state I add a public setExpanded(position, expanded). It returns early when nothing changes, updates the array, and calls notifyItemChanged(position), so only that row rebinds. It does not fire the listener. The activity may set state itself, for example to restore it, and echoing that back as a "click" would be wrong. The tap path goes through a private toggleExpanded, which flips the state with setExpanded and only then calls onItemClick, guarded by a null check because the field starts null and setOnItemClickListener can set it back to null. I also add expandAll and collapseAll, because a screen with foldable sections usually wants them. collapseAll marks every index from 0 below serviceList.size(). It checks serviceList for null because it may run before setDataList. Both use notifyDataSetChanged, since every row may change.

An example: with three beans bound and no taps, collapsedPositions is empty, so all three child lists are VISIBLE, exactly as now. Tapping the name in row 1 does nothing today. With the new code, position 1 is put into collapsedPositions, row 1 rebinds with rc_examine_child GONE, and the activity receives onItemClick(1, 0). A second tap deletes the key, row 1 rebinds VISIBLE, and the activity receives onItemClick(1, 1). If row 1 scrolls off screen while closed and comes back on a recycled holder, the bind reads the array again and it stays closed.

Because state is keyed by position, a new list from setDataList must not inherit the previous list's fold state, so setDataList clears collapsedPositions. The class already documents that getServiceList hands out the live list. Callers who insert or remove items through it would shift positions under the stored state. I note this on the field, rather than trying to track item identity, which the bean gives me nothing stable for.

The comments need to stay true. The file header now says that tapping a row's name folds or unfolds the child list and reports the new state. The listener interface gets a comment saying when onItemClick fires and what each flag value means. The comment in the bind about building a fresh layout manager per row is still accurate and stays.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. A tap sequence alternates the listener flag 0, 1, 0 for the same position. setExpanded alone never invokes the listener and does not notify when the state is unchanged. setDataList resets any collapsed rows to open. collapseAll before any data does not throw. In a view test, a collapsed row should still be collapsed after it is recycled.

@@ -1,12 +1,14 @@
 /*
  * Renders a two-level list. Each outer row shows the name of a CxbUnusualBean.ListBean and hosts
  * its own vertical RecyclerView, which a RemoteServiceChildAdapter fills from that bean's
- * getUnusualTwoList. setDataList stores the list by reference, and getItemCount reads it without a
- * null check, so the list must be set before the view lays out.
+ * getUnusualTwoList. Tapping a row's name folds or unfolds that child list and reports the new
+ * state to the OnItemClickListener; rows start unfolded. setDataList stores the list by reference,
+ * and getItemCount reads it without a null check, so the list must be set before the view lays out.
  */
 package com.zennono.vehicledispatchterminal.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     private List<CxbUnusualBean.ListBean> serviceList;
     private OnItemClickListener onItemClickListener = null;
+    /** Flag passed to onItemClick when a row's child list has just been opened. */
+    public static final int FLAG_EXPANDED = 1;
+    /** Flag passed to onItemClick when a row's child list has just been folded away. */
+    public static final int FLAG_COLLAPSED = 0;
+    /**
+     * Positions whose child list is folded away. A missing key means the row is open. The state is
+     * keyed by position, so it is cleared by setDataList and does not follow items that are moved
+     * through the list returned by getServiceList.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public RemoteServiceAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,6 +52,7 @@
 
     public void setDataList(List<CxbUnusualBean.ListBean> dataList){
         this.serviceList = dataList;
+        collapsedPositions.clear();
     }
 
     public List<CxbUnusualBean.ListBean> getServiceList(){
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         CxbUnusualBean.ListBean itemViewBean = serviceList.get(i);
         viewHolder.tv_name.setText(itemViewBean.getName());
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
@@ -63,12 +76,61 @@
         viewHolder.rc_examine_child.setLayoutManager(linearLayoutManager);
         RemoteServiceChildAdapter childAdapter = new RemoteServiceChildAdapter(context, itemViewBean.getUnusualTwoList());
         viewHolder.rc_examine_child.setAdapter(childAdapter);
-
+        viewHolder.rc_examine_child.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        if (serviceList != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, expanded ? FLAG_EXPANDED : FLAG_COLLAPSED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +149,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps a row's name. flag is FLAG_EXPANDED when that row's child list has
+     * just been opened and FLAG_COLLAPSED when it has just been folded away.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position,int flag);
     }
